The helper class can only hash strings. There is no way to get the MD5 of a file's contents, although the hashing utilities elsewhere in the app already try to get one from this class. Today that call has nothing to bind to.

Please add file hashing. It should:
- give the same 32-character lowercase hex form that string hashing gives,
- read the file in chunks rather than loading it whole,
- always release the file handle,
- return a plain "no result" for a null, missing, directory or unreadable file instead of crashing the caller.

String hashing must behave exactly as it does now.

The string hashing works in two layers. `md5Bytes(String)` gets a `MessageDigest` for MD5, digests the UTF-8 bytes of the input, and turns both checked exceptions into `RuntimeException`s with fixed messages. `md5Hex` calls it and runs a hand-written loop. The loop masks each byte with `0xff`, pads values below 16 with a leading zero and appends `Integer.toHexString`. The output is always 32 lowercase characters.

All of that assumes the whole input is already a `String` in memory. Nothing here hashes a file. The program's hashing utilities already call `AppUtils.fileMd5(file)` right next to their `md5Hex(text)` delegation, so the missing method is a real gap. That call cannot resolve until this class offers it.

What I want is a public `fileMd5(File)` that returns a `String`. The return type and the `File` parameter are probably what the existing caller expects. Its sibling method returns the result of `md5Hex` directly, so a hex string is the natural counterpart. I will keep that name exactly because a caller already relies on it.

The main design question is how to share code with the string path without changing it. The hex loop is the part both paths need, so I will move it into a private `toHex(byte[])` at the end of the class and keep its explanatory comments with it. `md5Hex` then becomes a one-line call. Its output cannot change, because the loop body moves unchanged.

Creating the MD5 digest is the other shared piece. I will move `MessageDigest.getInstance("MD5")` into a private `newMd5Digest()`. It keeps the same catch and the same "Huh, MD5 should be supported?" message. `md5Bytes(String)` then keeps only the UTF-8 catch with its existing message.

One small structural difference follows. The digest is now created outside the try block, still before `getBytes` runs. For a null input, `getInstance` succeeds first and `getBytes` still throws `NullPointerException`. The javadoc's promise about null input therefore still holds.

For the file itself, I could read all bytes into an array and reuse `digest(byte[])`. Files handed to a hashing helper are likely downloads or cached media, though, and holding them whole risks running out of memory. Streaming through `MessageDigest.update` with a fixed buffer avoids that.

I will put the streaming part in its own public method over an `InputStream`, so other sources such as content streams can be hashed the same way. I am deliberately not calling it `md5Bytes`. An overload next to `md5Bytes(String)` would make any existing `md5Bytes(null)` call ambiguous and break compilation. A distinct name, `streamMd5Bytes`, avoids that risk. This method reads until `read` returns -1 and does not close the stream, since the caller opened it. The buffer size becomes a private constant of 8192 next to `TAG`.

`fileMd5` opens a `FileInputStream`, hashes it through the stream method and hex-encodes the result. It closes the stream in a `finally` block through a small `closeQuietly` helper. I am not using try-with-resources. The file is written in plain older Java style and the helper matches that.

The error contract needs a decision. The string path throws on impossible errors only. A file can really be missing or unreadable, and throwing would force every caller into a try block. That goes against what this class does elsewhere, where `md5Bytes` rethrows unchecked precisely so callers need none. Returning null matches how `parseMapToBean` and `getAppSignature` already report "nothing".

So `fileMd5` returns null in three cases:
- the file is null,
- `isFile()` is false, which covers both missing paths and directories,
- an `IOException` occurs while opening or reading, including the `FileNotFoundException` from a permission failure.

A genuinely missing MD5 provider still throws, as before.

Some examples show the behaviour. An empty file makes the loop run zero times and `digest()` returns the MD5 of no bytes. `fileMd5` therefore gives "d41d8cd98f00b204e9800998ecf8427e", identical to `md5Hex("")` today and after the change. A file whose digest contains the byte 10 shows "0a" at that position, because the padding rule lives in `toHex` for both paths. A path that does not exist gives null without opening anything. A directory also gives null, not an exception.

Beyond the new methods, the java.io imports for `File`, `FileInputStream`, `IOException` and `InputStream` are needed, next to the existing `UnsupportedEncodingException` import. The class header comment says "MD5 hashing" without saying of what. I will reword it to cover strings and files so it stays accurate.

No existing public signature changes. `md5Hex` and `md5Bytes(String)` give the same values and throw the same exceptions with the same messages. The login flow's password hashing and the string path of the hash utilities are unaffected.

A test should pin down several things:
- Equality between `fileMd5` on a temp file and `md5Hex` on the same text, for both an empty and a multi-kilobyte UTF-8 content. The larger content checks chunked reading across several buffers, so it should exceed 8192 bytes.
- Null returns for a null file, a nonexistent path and a directory.
- That `md5Hex("")` still yields the known empty digest.
- That `md5Hex(null)` still throws `NullPointerException`.
- That `streamMd5Bytes` leaves the stream open, for example by reading it again after hashing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the app: moving between the main tabs, the login screen and other
- * activities, opening the separate VIP app or a customer-service chat, MD5 hashing, converting a
- * map to a bean through Gson, and reading the app's own signing signature. The methods keep no
+ * activities, opening the separate VIP app or a customer-service chat, MD5 hashing of strings,
+ * streams and files, converting a map to a bean through Gson, and reading the app's own signing
+ * signature. The methods keep no
  * state between calls. The one shared value is LOGIN_REQUEST_CODE, which any activity using the
  * login helpers must match in onActivityResult.
  */
@@ -30,6 +31,10 @@
 import com.zenletia.galtabex.main.view.MainActivity;
 import com.zenletia.galtabex.util.AppPrefs;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -39,6 +44,11 @@
 public class AppUtils {
     private static final String TAG = "Utils";
     /**
+     * Chunk size used when hashing streams and files, so large inputs are never held in memory
+     * at once.
+     */
+    private static final int MD5_BUFFER_SIZE = 8192;
+    /**
      * Request code used by both login helpers; the calling activity's onActivityResult must
      * compare against this value to recognise the login result.
      */
@@ -58,33 +68,51 @@
      * callers need no try block.
      */
     public static byte[] md5Bytes(String input) {
-        try {
-            MessageDigest md5 = MessageDigest.getInstance("MD5");
+        MessageDigest md5 = newMd5Digest();
+        try {
             return md5.digest(input.getBytes("UTF-8"));
-        } catch (NoSuchAlgorithmException e) {
-            throw new RuntimeException("Huh, MD5 should be supported?", e);
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException("Huh, UTF-8 should be supported?", e);
         }
     }
     public static String md5Hex(String input) {
-        byte[] b = md5Bytes(input);
-
-        // Each byte becomes exactly two hex digits, so the result is always 32 lowercase
-        // characters.
-        StringBuilder sb = new StringBuilder(b.length * 2);
-        for (byte aB : b) {
-            // Masking maps the signed byte to 0..255, e.g. byte -1 gives 255 and prints "ff"
-            // rather than a sign-extended "ffffffff".
-            int v = aB & 0xff;
-            // Integer.toHexString drops leading zeros, so values below 16 get a padding zero: 10
-            // becomes "0a", not "a".
-            if (v < 16) {
-                sb.append("0");
-            }
-            sb.append(Integer.toHexString(v));
-        }
-        return sb.toString();
+        return toHex(md5Bytes(input));
+    }
+
+    /**
+     * Reads the stream to its end in fixed-size chunks and returns its 16-byte MD5 digest. The
+     * stream is left open; closing it stays with the caller that opened it. An empty stream gives
+     * the digest of no bytes, the same as md5Bytes("").
+     */
+    public static byte[] streamMd5Bytes(InputStream in) throws IOException {
+        MessageDigest md5 = newMd5Digest();
+        byte[] buffer = new byte[MD5_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            md5.update(buffer, 0, read);
+        }
+        return md5.digest();
+    }
+
+    /**
+     * MD5 of the file's contents in the same 32-character lowercase hex form as md5Hex, so a file
+     * holding exactly the UTF-8 bytes of a string hashes to md5Hex of that string. The file is
+     * read in chunks and always closed. Returns null when the file is null, does not exist, is a
+     * directory, or cannot be opened or read.
+     */
+    public static String fileMd5(File file) {
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            return toHex(streamMd5Bytes(in));
+        } catch (IOException e) {
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
     }
 
     /**
@@ -255,4 +283,41 @@
         }
         AppUtils.startActivityWithBundle(activity, ExpressManagerActivity.class, bundle);
     }
+
+    private static MessageDigest newMd5Digest() {
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new RuntimeException("Huh, MD5 should be supported?", e);
+        }
+    }
+
+    private static String toHex(byte[] b) {
+        // Each byte becomes exactly two hex digits, so an MD5 digest always gives 32 lowercase
+        // characters.
+        StringBuilder sb = new StringBuilder(b.length * 2);
+        for (byte aB : b) {
+            // Masking maps the signed byte to 0..255, e.g. byte -1 gives 255 and prints "ff"
+            // rather than a sign-extended "ffffffff".
+            int v = aB & 0xff;
+            // Integer.toHexString drops leading zeros, so values below 16 get a padding zero: 10
+            // becomes "0a", not "a".
+            if (v < 16) {
+                sb.append("0");
+            }
+            sb.append(Integer.toHexString(v));
+        }
+        return sb.toString();
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException ignored) {
+            // The digest is already computed or has failed; a close error changes neither.
+        }
+    }
 }
